The withdraw-apply calls (both `withdrawApplyWithdrawId` overloads) can fail silently. If building or sending the request throws, the exception is only printed and neither callback runs. A caller waiting on the result never hears back. The error listener should be told instead.

Both `withdrawApplyWithdrawId` overloads build a JSONObject, put the identify and withdrawId values (plus withdrawType in the second overload) into it, and hand it to `requestBuilder()` with the caller's `listener` and `fail`. All of this sits in one try block. The catch does nothing but `e.printStackTrace()`. A JSONException from `put`, or any exception from the builder chain, therefore ends the method normally without ever reaching the network layer. Nothing then calls either callback. For a withdraw submission this is the worst outcome. The screen that fired the request probably shows a waiting state that never resolves, and the user cannot tell whether the withdrawal went through.

The fix belongs where the failure is swallowed. The catch should keep printing the stack trace as it does now, then tell the caller through the same `Response.ErrorListener` it already gave us. Volley's error listener takes a `VolleyError`, and `VolleyError` has a constructor that wraps a `Throwable`. So the original exception can be passed on as the cause without inventing a new error type. I prefer this to rethrowing. Callers are written around asynchronous callbacks, and a synchronous exception from these methods would be a new contract they do not expect.

`fail` may be null if a caller does not care about errors. The builder is probably fine with that because it only stores the listener. So the new call is guarded to avoid turning a swallowed exception into a NullPointerException. The success listener is untouched. A build failure is not a success, so only `fail` fires. The `VolleyError` import has to be added next to the existing Volley imports. The other request methods keep their current behaviour. This task is only about the withdraw-apply path.

Example: if the builder throws while the request is being assembled, the present code prints the trace and returns, with zero callbacks. With the change, the same input prints the trace and then calls `fail.onErrorResponse` once, with a `VolleyError` whose cause is that exception. A test should force an exception inside the try and check that the error listener is invoked exactly once and the success listener never is.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -93,6 +94,9 @@
             requestBuilder().Url(url).Json(params).Success(listener).Fail(fail).Method(Request.Method.POST).build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            if (fail != null) {
+                fail.onErrorResponse(new VolleyError(e));
+            }
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -109,6 +113,9 @@
             requestBuilder().Url(url).Json(params).Success(listener).Fail(fail).Method(Request.Method.POST).build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            if (fail != null) {
+                fail.onErrorResponse(new VolleyError(e));
+            }
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
